The Home tests only ever accept Home's confirmation dialogs, except for the close-on-back dialog, where NEGATIVE is checked only to keep Home open. Nothing checks that declining the logout dialog keeps the student signed in. Nothing checks either that closing the app with back, which is not a logout, leaves the stored id alone so the next start through Splash goes straight back to Home. A regression that wiped the sign-in on either path would go unnoticed. I want both paths covered: declining logout and closing with back must both leave the student signed in.

Today the back test opens the "CLOSE...!" dialog, presses NEGATIVE, checks that Home is not finishing, then presses back again and POSITIVE and checks that Home finishes. It stops there. The drawer test presses POSITIVE on the "LOGOUT" dialog, checks that the stored "id" preference becomes "0", and then checks that Splash goes to Login. So only the destructive path of the logout dialog is pinned down. The NEGATIVE button of the logout dialog is never pressed anywhere.

The gap matters because the two dialogs look alike, and the app treats "close" and "logout" very differently. Logout writes "0" into the id preference instead of removing it. If someone wired the logout code into the close path, or made the logout dialog write "0" before asking, no current test would fail. The back test would still see Home finishing. The drawer test would still see "0" after POSITIVE.

I want two things covered. First, after the back dialog's POSITIVE, the stored id must still be the student's and a fresh Splash must go to Home, not Login. Second, after the logout dialog's NEGATIVE, Home must stay open, the stored id must be unchanged, and a later start must still restore the same student.

The drawer test reads the preference inline with PreferenceManager.getDefaultSharedPreferences(app()).getString("id", null). Now that three tests need the same read, I'll put it in one small helper, storedId, and make the drawer test use it too. The value it returns is the same, so the drawer check still expects "0" exactly as before. I'll make the helper an instance method rather than static, since app() comes from the base class and may well not be static.

The sign-in id is probably "11". The second-start test restores Util.StudentID as "11" through Splash, and the logout check reads the id under "id". So I'll assert storedId() equals "11" right after signIn() in the new test. Sign-in is a precondition there, and if my guess about the stored value is wrong, the test fails at that line with a clear message.

For the logout case I'll write a separate test rather than bolting NEGATIVE onto the existing drawer test. That test ends by pressing POSITIVE and following Splash to Login, and folding a cancel in before the confirm would make one test check opposite outcomes. The new test gets the drawer menu the same way, triggers nav_logout, and checks the "LOGOUT" title. It presses NEGATIVE and checks Home is not finishing and the id is still "11". It then opens the teacher list from the drawer to show the drawer still works, following that intent with nextScreen so the queue stays in step. Last, it starts Splash, follows it to Home, waits for the college title as the second-start test does, and checks Util.StudentID is "11".

For the back case I'll extend the existing test at its end. After POSITIVE finishes Home, the test asserts storedId() is "11", opens SplashActivity, and expects nextScreen(HomeActivity.class). Closing leaves no screen behind from Home itself; Home probably starts nothing when it finishes. So the next intent in the queue should be the one Splash starts, and nextScreen will see Home there. If the close path ever logged out, Splash would start Login instead and nextScreen would fail on the class.

Here is an example for the back case. Today, pressing back and then POSITIVE leaves isFinishing() true, and the test ends without asserting the id. With the change, the same input must also give storedId() == "11" and Home as the next screen from Splash. For logout NEGATIVE: today no test ever presses it. With the change, Home stays open, storedId() stays "11", and Util.StudentID after restart is "11". For logout POSITIVE the drawer test still gives "0" and Login, unchanged.

While touching the back test I'll switch assertTrue(!home.isFinishing()) to assertFalse(home.isFinishing()), which needs an assertFalse import. The new test uses the same form, so the two read alike. It checks exactly the same condition, so nothing is loosened, and a failure message no longer hides a negation. No other check changes. The tile, restart, error, slider and profile tests stay as they are, and so does the order in which intents are consumed in each of them.

@@ -8,6 +8,7 @@
 package com.dalrifen.urmiladevidegreecollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,10 +86,14 @@
 
         // NEGATIVE keeps Home open; a second back and POSITIVE finish it.
         press(dialog(), DialogAction.NEGATIVE);
-        assertTrue(!home.isFinishing());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         press(dialog(), DialogAction.POSITIVE);
         assertTrue(home.isFinishing());
+        // Closing is not logging out: the stored id stays "11" and Splash reopens Home.
+        assertEquals("11", storedId());
+        open(SplashActivity.class);
+        nextScreen(HomeActivity.class);
     }
 
     @Test
@@ -108,10 +113,35 @@
         press(dialog(), DialogAction.POSITIVE);
         assertTrue(home.isFinishing());
         // Logout stores "0" as the id rather than removing it, and Splash then goes to Login.
-        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app()).getString("id", null));
+        assertEquals("0", storedId());
 
         open(SplashActivity.class);
         nextScreen(LoginActivity.class);
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheStudentSignedIn() {
+        HomeActivity home = signIn();
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // Sign-in stores the student's id, which later starts read back through Splash.
+        assertEquals("11", storedId());
+
+        drawer.performIdentifierAction(R.id.nav_logout, 0);
+        assertEquals("LOGOUT", title(dialog()));
+        // NEGATIVE keeps Home open and leaves the stored id alone, unlike POSITIVE which stores "0".
+        press(dialog(), DialogAction.NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertEquals("11", storedId());
+
+        // The drawer still works after the declined logout.
+        drawer.performIdentifierAction(R.id.nav_teacher_list, 0);
+        nextScreen(AboutTeacherListActivity.class);
+
+        // A later start still skips Login and restores the same student.
+        open(SplashActivity.class);
+        HomeActivity again = open(HomeActivity.class, nextScreen(HomeActivity.class));
+        waitUntil(() -> COLLEGE.contentEquals(again.getTitle()));
+        assertEquals("11", Util.StudentID);
     }
 
     @Test
@@ -173,6 +203,11 @@
         return timers;
     }
 
+    /** The student id kept in the default preferences, or null if none is stored. */
+    private String storedId() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("id", null);
+    }
+
     @Test
     public void profileShowsTheSignedInStudent() {
         HomeActivity home = signIn();
